One field collection is meant to be pointed at several indexes, but it handles that poorly. Fields from every index pile up in the same list. Looking a field up by id alone returns the first match from whichever index was loaded first. Fetching the same index a second time silently duplicates all of its fields. Callers need three things: a way to re-fetch one index so it replaces that index's fields instead of adding to them, a lookup by index and field id together, and a way to list the fields of just one index. Today's retrieve behaviour must stay as it is.

Today `retrieveFields` sets `m_op` to 1, builds a transaction with the index id as the "indexid" parameter, and sends it. On a zero return code, `xmitResponse` walks the result rows. It builds one `altAdmDataIndexField` per row, copying columns 2 through 10, and appends each to `m_fields`. Nothing ever removes entries from that vector. The javadoc on `retrieveFields` says outright that one collection can be pointed at different indexes, so the vector is designed to hold fields from more than one index at a time.

That design creates two problems. First, `findField` matches only on `m_id` and returns the first hit. With two indexes loaded, a field id present in both always resolves to the one from the index retrieved earlier, and the caller cannot ask for the other one. Second, calling `retrieveFields` again for an index already held appends a second full copy of its rows. Take an index PEOPLE with a single field NAME. Retrieving it twice leaves `getCollCount` at 2. `findField("NAME")` then returns the stale first object, not the fresh one.

I cannot simply make `retrieveFields` clear the vector or drop earlier rows. Existing code relies on the current behaviour: a collection loaded with PEOPLE, then a failed retrieve for NONE that returns 3, still reports a count of 1. Clearing on a successful retrieve is also a behaviour change for anyone who loads several indexes in a row on purpose. So the replacing behaviour has to be a separate, explicit call, `refreshFields`, with the same arguments. `retrieveFields` keeps appending exactly as now.

Both public calls funnel into one private `retrieve` that takes a `replace` flag. This keeps the transaction setup (the 200/"DATA" transaction, request 265, the "indexid" parameter) in one place instead of copying it. The helper records the flag in `m_replace` and the requested id in `m_opIndexId`. The response handler needs both later, because `xmitResponse` only receives the transaction. Every request sets the flag afresh, so a refresh followed by a plain retrieve does not leave replacement switched on.

In `xmitResponse`, the removal goes inside the successful `m_op == 1` branch, before the loop that appends rows. This placement matters. If the server rejects the request, the branch for a non-zero `m_rCode` only records the error, and the held fields stay untouched. A failed refresh therefore never empties what the caller already had. Removal walks the vector backwards so that `removeElementAt` does not shift elements that have not been checked yet. It compares the stored `m_indexId` against the requested id with a null check on the stored side, since a row's column value could in principle be null.

The removal keys on the index id stored in each field, which comes from column 2 of the reply. I am assuming the server echoes the requested index id unchanged in that column. That is probably so, given the comment says columns 2 onwards start with the index id. If the server normalised case or padding, a refresh would fail to drop the old rows and the caller would see duplicates again. That assumption still has to be checked against the server. The alternative, remembering which vector positions came from which request, would be more bookkeeping than the problem deserves.

For lookup, I add an overload `findField(indexId, fieldId)` that requires both ids to match. It returns the first such field or null. The existing single-argument `findField` stays byte for byte the same, so a lookup for "NAME" or "CITY" on a PEOPLE-only collection behaves as before. `getIndexFields(indexId)` returns a new Vector holding, in list order, the fields whose index id matches. It hands back a copy rather than a view, so callers cannot disturb `m_fields` through it. `getCollCount` and `getCollObject` keep working over the whole vector.

Here are concrete cases under the new code. Refreshing PEOPLE twice, with the server returning NAME each time, leaves `getCollCount` at 1. `findField("PEOPLE", "NAME")` is the object built from the second reply. After `retrieveFields` for PEOPLE and then for ORDERS, where both define a field NAME, `findField("ORDERS", "NAME")` returns the ORDERS one. The old single-argument lookup still returns the PEOPLE one, and `getIndexFields("ORDERS")` has one element. A `refreshFields` for NONE that fails with code 3 leaves the count wherever it was.

The class comment describes `xmitResponse` as only appending and lists the readers of the vector. Both statements become incomplete, so I update the comment to mention that a refresh drops the index's existing fields and to add `getIndexFields` to the readers. The javadoc on `retrieveFields` remains true: the index still comes from the argument. The stored `m_opIndexId` only carries that argument through to the response.

A test should retrieve the same index twice with `retrieveFields` and expect the doubled count, pinning the unchanged behaviour. It should do the same with `refreshFields` and expect the single count. It should check that a failed refresh keeps the previous fields and count, and that the two-argument `findField` and `getIndexFields` tell apart same-named fields from two indexes.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the fields of the index named by the indexId argument and holds each returned row as
  * an altAdmDataIndexField in m_fields. On success xmitResponse appends one object per row, each
- * using this collection's connection. findField, getCollCount and getCollObject read the vector
+ * using this collection's connection; a refresh first drops the fields already held for that
+ * index, while a plain retrieve keeps them. findField, getIndexFields, getCollCount and
+ * getCollObject read the vector
  * afterwards. With saveOrg set, the reply's m_orgData is also copied to m_xmlData, whether or not
  * the request succeeded.
  */
@@ -18,6 +20,8 @@
 
 public class altAdmDataIndexFieldColl extends altApiBase {
 	private int				m_op;
+	private String			m_opIndexId;
+	private boolean			m_replace;
 	// retrieve result values
 	public Vector			m_fields=new Vector();
 
@@ -31,7 +35,22 @@
 	 * be pointed at different indexes.
 	 */
 	public int retrieveFields( String userId, String indexId ) {
+		return( retrieve( userId, indexId, false ));
+	}
+
+	/**
+	 * Like retrieveFields, but on success the fields already held for indexId are dropped before
+	 * the new rows are appended, so fetching the same index again does not duplicate its fields.
+	 * On failure the held fields stay as they are.
+	 */
+	public int refreshFields( String userId, String indexId ) {
+		return( retrieve( userId, indexId, true ));
+	}
+
+	private int retrieve( String userId, String indexId, boolean replace ) {
 		m_op=1;
+		m_replace=replace;
+		m_opIndexId=indexId;
 		altTransact xact=newTransact( 200, "DATA" );
 		altParmHashtable parm = createParm(  xact, userId, 265);
 		parm.setValue( "indexid", indexId );
@@ -45,6 +64,9 @@
 		else {
 			if( m_op == 1 ) {								// retrieve
 				altParmResult result = (altParmResult)xact.m_data;
+				if( m_replace ) {
+					removeIndexFields( m_opIndexId );
+				}
 				for( int ii=0; ii<result.count(); ii++) {
 					altParmVector parm = result.get(ii);
 					altAdmDataIndexField field = new altAdmDataIndexField( getConnect() );
@@ -85,6 +107,43 @@
 		return field;
 	}
 
+	/**
+	 * Matches on both the index id and m_id exactly and returns the first hit, or null when
+	 * nothing matches.
+	 */
+	public altAdmDataIndexField findField( String indexId, String fieldId ) {
+		for( int ii=0; ii<m_fields.size(); ii++ ) {
+			altAdmDataIndexField field = (altAdmDataIndexField)m_fields.elementAt( ii );
+			if( field.m_id.equals( fieldId ) && field.m_indexId != null && field.m_indexId.equals( indexId )) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new vector with the held fields of the given index, in the order they are held.
+	 */
+	public Vector getIndexFields( String indexId ) {
+		Vector fields = new Vector();
+		for( int ii=0; ii<m_fields.size(); ii++ ) {
+			altAdmDataIndexField field = (altAdmDataIndexField)m_fields.elementAt( ii );
+			if( field.m_indexId != null && field.m_indexId.equals( indexId )) {
+				fields.addElement( field );
+			}
+		}
+		return fields;
+	}
+
+	private void removeIndexFields( String indexId ) {
+		for( int ii=m_fields.size()-1; ii>=0; ii-- ) {
+			altAdmDataIndexField field = (altAdmDataIndexField)m_fields.elementAt( ii );
+			if( field.m_indexId != null && field.m_indexId.equals( indexId )) {
+				m_fields.removeElementAt( ii );
+			}
+		}
+	}
+
 	public int getCollCount() {
         return m_fields.size();
     }
